The check that decides whether an ad image or system message should lead anywhere does not agree with the router. Today any numeric event code of 10 or more counts as leading somewhere, even codes the router has no screen for, such as "17" or "99". The message list uses this check to mark an entry as tappable and then hands it to the router. A tap on such an entry therefore does nothing. The check should answer true exactly for the codes the router really handles, so that nothing looks clickable without being so.

Right now `isRewardCode` works from a numeric rule rather than from the codes `route` actually dispatches. It returns false for "-2" and true for "-1". For anything else it runs `Integer.parseInt` and returns true when the value is at least 10, with a parse failure caught and turned into false. Its own comment admits the gap: a numeric code of at least 10 gives true even when route has no branch for it, such as "17". `route`, for its part, compares the code against a fixed list of string literals and silently does nothing for any other value.

The message screen calls `isRewardCode` on an `ActionInfo` and then calls `route` with the same object. When the two disagree, the user sees a clickable item that goes nowhere. The cause is plain: the two methods answer the same question, "does this code go somewhere", with different rules. There are two mismatches. The first is the numeric threshold, which covers unhandled codes like 17, 18, 25, 26, 29, 30, 33, 34 and everything above 40. The second is the parse, which accepts spellings that `route` never matches. "011" parses to 11 and gives true, yet `"11".equals("011")` is false, so route ignores it.

I want `isRewardCode` to answer from the same set of codes `route` handles. I will add a private static set of those exact strings: "-1", "11" through "16", "19" through "24", "27", "28", "31", "32" and "35" through "40". `isRewardCode` then becomes a membership test on the raw `eventType`. Exact string matching mirrors how `route` compares, so both methods treat every spelling the same way.

I considered keeping the numeric rule and subtracting the unhandled numbers. That still leaves the "011" mismatch, and it keeps two differently shaped descriptions of one fact. I also considered rewriting `route` as a lookup driven by the same set. That would touch every branch and the call order of the private open methods for no gain in behaviour. A single set with a reminder placed where new branches get added is the smallest change that removes the disagreement. The reminder sits at the end of the `else if` chain in `route`, and the set carries a comment saying it must follow `route`.

Edge cases: a null `eventType` used to reach `Integer.parseInt(null)`, throw, print a stack trace and give false. Now it gives false directly through a null check, with no stack trace. "-2" is not in the set and still gives false, matching route's early return. "-1" is in the set and still gives true. Non-numeric codes such as "abc" still give false, just without the printed exception. Negative codes other than "-1", such as "-3", still give false. The only results that change are codes that parse to 10 or more but have no branch in `route`. These now give false, which is the point of the fix.

Two examples. For `eventType` "17", the current lines parse 17, pass `c >= 10`, and return true, while `route` falls through every branch and starts nothing. With the set, "17" is not a member and the result is false. For "36", both the old and new lines return true, and `route` opens `ActVip` as before. For "011", the old lines return true and the new lines return false, which is what `route` does with it.

Besides the method body, the change needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. It also needs the set declaration near the top of the class and the reminder comment in `route`. The old explanatory comment inside `isRewardCode` describes the numeric rule, so it has to be rewritten to describe the new results. The `route` comment about unlisted codes like "17" doing nothing stays true. The public signatures of `route` and `isRewardCode` do not change, so existing callers compile unchanged.

A test should pin down each point. It should assert that every literal `route` compares against, except "-2", gives true from `isRewardCode`. It should assert that "-2", "17", "41", "011", "abc", "" and null give false. A useful guard is a test that feeds each routed code through `isRewardCode` and checks it against a hand-kept list. That way a new branch added without updating the set fails loudly instead of silently marking the code as dead.

@@ -15,6 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvator.common.net.HttpClient;
 import com.talvator.common.utils.DeviceUtils;
@@ -53,6 +57,14 @@
 import org.json.JSONObject;
 
 public class ActionRouter {
+
+    /**
+     * Event codes that route actually handles. isRewardCode answers from this set, so a code
+     * given a branch in route has to be added here as well.
+     */
+    private static final Set<String> ROUTED_CODES = new HashSet<String>(Arrays.asList(
+            "-1", "11", "12", "13", "14", "15", "16", "19", "20", "21", "22", "23", "24",
+            "27", "28", "31", "32", "35", "36", "37", "38", "39", "40"));
 
     /**
      * 跳转处理 // -2 无事件 // -1：跳转到webview // 11, 匠心 // 12, 畅聊 //
@@ -120,6 +132,8 @@
             openZixuangui(activity, info);
         } else if ("40".equals(code)) {//大势报时
             openDashibaoshi(activity, info);
+            // Any code given a branch in this chain must also be listed in ROUTED_CODES, or
+            // isRewardCode keeps treating it as leading nowhere.
         }
     }
 
@@ -129,29 +143,12 @@
      * @return
      */
     public static boolean isRewardCode(ActionInfo info) {
-        // Result rules, traced: "-2" gives false, "-1" gives true, "11" parses to 11 and gives
-        // true, "5" gives false, and "abc" or a null code makes Integer.parseInt throw, which is
-        // caught, so it gives false. A numeric code of at least 10 gives true even when route has
-        // no branch for it, such as "17".
-        boolean result = false;
+        // A code leads somewhere only if route has a branch for it. Traced: "-2" gives false,
+        // "-1" gives true, "11" gives true, "17" gives false because route does nothing with it,
+        // and "5", "-3", "abc" or a null code give false. Codes are matched as written, so "011"
+        // gives false just as route ignores it.
         String code = info.eventType;
-        if ("-2".equals(code)) {
-            return result;
-        } else if ("-1".equals(code)) {
-            return true;
-        } else {
-            try {
-                // Negative codes other than "-1" parse but fail the c >= 10 test, so for example
-                // "-3" gives false.
-                int c = Integer.parseInt(code);
-                if (c >= 10) {
-                    return true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return result;
+        return code != null && ROUTED_CODES.contains(code);
     }
 
     private static void doNothingA(Context context) {
